The daily-progress ring is always drawn at a fixed size: a 40dp disc, a 14dp ring on a 34dp radius, and a 34dp centre disc, all centred on the view's raw width and height. If the ring is placed in a container smaller than about 82dp across, it is clipped and only fragments of the arcs show. Padding is ignored. Under an unspecified measure spec the view collapses to nothing.

The ring should shrink to fit the space it is given, keeping its proportions. It should sit in the middle of the padded area and stay visible when its parent lets it choose its own size. Where it already fits, it should look as it does today.

Today the view hard-codes every size. onDraw paints a disc of `SystemManager.pxFromDp(context, 40)` at `width / 2, height / 2`, then calls drawRingState. That method builds a RectF around a 34dp radius and strokes it with a 14dp-wide paint. Finally onDraw paints a 34dp background disc on top. None of these numbers looks at how big the view actually is. Because the stroke is centred on 34dp and is 14dp wide, it runs from 27dp to 41dp out from the centre, and the 34dp hole leaves only 34dp to 41dp visible. The ring therefore needs a square of 82dp to show completely.

In a smaller container the canvas clips it. Take a 60dp square with no padding. Half the side is 30dp, so along the edges the canvas cuts everything beyond 30dp and the 34dp hole covers the rest; the band between 34dp and 41dp survives only in the corners, where the diagonal reaches about 42dp. The user sees four curved slivers instead of a ring, and the percent is unreadable.

The centre is also computed from getWidth and getHeight, not the padded content area. Any padding pushes the ring off-centre relative to what the layout intended.

There is a third gap. The view does not override measuring. Under an UNSPECIFIED spec, View's default measurement falls back to the suggested minimum, which is zero with no background or minimum size. The view then gets no area at all and the ring disappears completely.

I want the whole drawing to scale uniformly from one number: the radius the design needs. That radius is the ring centre plus half the stroke, 34 + 14 / 2 = 41dp, which reaches slightly past the 40dp disc. I will give the four design sizes and this derived radius named int constants. Constants like DISC_RADIUS_DP and RING_STROKE_DP document what each magic 40, 34 and 14 was doing, and the scale is computed in one place. I keep them as ints because the existing calls pass int literals to pxFromDp, so an int argument is certainly accepted.

A private helper, scaledPx, takes one of those dp values and converts it with pxFromDp. If the content area's half-size (the smaller of content width and height, halved) is less than the design radius in pixels, it multiplies by that ratio. Otherwise the factor stays 1. I cast the result of pxFromDp to float. The existing code casts it to int, so it is numeric, and the float cast compiles whatever its exact type is.

I deliberately do not let the ring grow past its design size. The view is created in code and dropped into a container, and a default View with wrap_content takes the whole space the parent offers. Scaling up to fill would suddenly turn today's ring into something much larger. Shrinking only fixes the clipping without changing how the ring looks anywhere it already fits.

The alternative the code suggests is to keep the `(int)` casts and just replace the literals with computed ints. Truncating after scaling would make the stroke, hole and disc round differently and drift apart at small sizes. So I switch the geometry to floats throughout; drawCircle, RectF.set and setStrokeWidth all take floats. At full size the only visible difference is that the stroke width and radii are no longer truncated to whole pixels, a sub-pixel change.

Centring moves to the content area. Small helpers compute content width and height as size minus padding, clamped at zero. The centre is the left or top padding plus half of that. Both onDraw and drawRingState use them. drawRingState is public and takes only a Canvas, so it must work out its own geometry rather than rely on values onDraw happened to compute first. That is also why scaledPx reads the view's current size each time instead of caching anything.

Edge cases. If the content area is empty, scaledPx returns 0. Android treats a stroke width of 0 as a hairline, so drawing the arcs anyway would leave a one-pixel ring in a view with no room. drawRingState therefore returns early when the scaled radius or stroke is not positive. onDraw still fills the background with drawPaint, so the canvas is cleared as before, but it skips the discs and the ring when the design radius scales to zero. The early return in drawRingState sits after `paint.setColor(Color.WHITE)`, so the shared paint is left as it is today; onDraw resets its color anyway.

For measuring, I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. They return the larger of the superclass value and the design diameter, rounded up, plus the relevant padding. View's default measurement uses the suggested minimum only for UNSPECIFIED specs; for AT_MOST and EXACTLY it takes the spec size. So this revives the ring in unconstrained parents without changing the size the view gets anywhere else. I am not adding a full onMeasure with resolveSize. That would change wrap_content from "fill the parent" to "82dp", which could move things around in the calendar screen.

Comments need mending in three places. The file header describes fixed sizes and now has to say that those are design sizes that shrink together and are centred in the padded area. The comment above the hole disc states the 27dp to 41dp span as fact and should say the span is at design size and scales with the rest. drawRingState's Javadoc gains a sentence on how it sizes itself and what happens with no room.

Worked examples. With a 200dp square view and no padding, the available half-size is 100dp, larger than 41dp, so the scale is 1. The disc is 40dp, the ring is centred on 34dp with a 14dp stroke, and the hole is 34dp, all centred at 100dp: the same picture as now. With the 60dp square, the available half-size is 30dp and the scale is 30 / 41, about 0.732. The disc becomes about 29.3dp, the ring radius and hole about 24.9dp, and the stroke about 10.2dp. The band now runs from about 19.8dp to exactly 30dp and fits the view edge to edge.

A view of 200dp with 10dp left padding, previously centred at x = 100dp, is now centred at 105dp, in the middle of its 190dp content width. That is the only change a caller would notice when the ring already fits, and only when padding is set.

Nothing about percent or color handling changes. The segment loop, its 270-degree start, the 1.1111 progress step, the separator and red zero-state colors, and getDialArcColor's resource resolution are untouched. The calendar fragment's calls to setDialArcColor and setDailyRingProgressPercent, and the tab test's checks of getDailyRingProgressPercent and getDialArcColor, behave exactly as before.

A test should pin down the geometry rather than pixels. For a view laid out at 60dp square, the scaled ring radius and stroke should be 30/41 of 34dp and 14dp. At 200dp they should equal the plain dp conversions. With one-sided padding the centre should shift by half the padding. At zero size nothing beyond the background fill should be drawn. Measuring with an UNSPECIFIED spec should yield at least 82dp plus padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular daily-progress ring. onDraw fills the canvas with the background color and
- * paints a 40dp disc. drawRingState then strokes a 14dp-wide ring on a 34dp radius. Finally a 34dp
- * background disc is painted over the centre. Callers set the percent and the arc color before the
- * view draws.
+ * Draws a circular daily-progress ring. The design needs a 41dp radius: onDraw fills the canvas
+ * with the background color and paints a 40dp disc, drawRingState strokes a 14dp-wide ring on a
+ * 34dp radius, and finally a 34dp background disc is painted over the centre. All of these sizes
+ * shrink together, keeping their proportions, when the view's content area (its size minus
+ * padding) is less than 82dp across; the ring never grows beyond its design size. The ring is
+ * centred in the content area. Callers set the percent and the arc color before the view draws.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -21,6 +23,20 @@
 
 public class DayDetailRingView extends View {
 
+    /** Radius, in dp, of the disc painted behind the ring at design size. */
+    private static final int DISC_RADIUS_DP = 40;
+    /** Radius, in dp, on which the ring stroke is centred at design size. */
+    private static final int RING_RADIUS_DP = 34;
+    /** Width, in dp, of the ring stroke at design size. */
+    private static final int RING_STROKE_DP = 14;
+    /** Radius, in dp, of the background disc painted over the centre at design size. */
+    private static final int HOLE_RADIUS_DP = 34;
+    /**
+     * Radius, in dp, that the full design needs: the ring centre plus half of the stroke, which
+     * reaches past the disc.
+     */
+    private static final int DESIGN_RADIUS_DP = RING_RADIUS_DP + RING_STROKE_DP / 2;
+
     private int dailyRingProgressPercent;
     private final Context context;
     private int dialArcColor = 0;
@@ -38,11 +54,63 @@
         dailyRingProgressPercent = 0;
     }
 
+    /** Width available for drawing, excluding horizontal padding; never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height available for drawing, excluding vertical padding; never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
+    }
+
+    /**
+     * Converts a design size in dp to pixels, scaled down uniformly when the content area cannot
+     * hold the full design radius. Returns 0 when the content area is empty.
+     */
+    private float scaledPx(int dp) {
+        float designRadiusPx = (float) SystemManager.pxFromDp(context, DESIGN_RADIUS_DP);
+        float availableRadius = Math.min(getContentWidth(), getContentHeight()) / 2f;
+        float scale = 1f;
+        if (designRadiusPx > 0 && availableRadius < designRadiusPx) {
+            scale = availableRadius / designRadiusPx;
+        }
+        return (float) SystemManager.pxFromDp(context, dp) * scale;
+    }
+
+    private int getDesignDiameterPx() {
+        return (int) Math.ceil((float) SystemManager.pxFromDp(context, DESIGN_RADIUS_DP) * 2);
+    }
+
+    /**
+     * Under an unspecified measure spec the view would otherwise measure to zero and the ring
+     * would vanish; asking for the design diameter plus padding keeps it visible there.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getDesignDiameterPx() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getDesignDiameterPx() + getPaddingTop() + getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
+        final float centerX = getCenterX();
+        final float centerY = getCenterY();
         Resources res = getResources();
         int dayDetail_circle_backgroundColor = ResourcesCompat.getColor(res, R.color.circle_background, null);
         int dayDetail_circle_zero_backgroundColor = ResourcesCompat.getColor(res, R.color.gray_background, null);
@@ -52,27 +120,36 @@
         paint.setColor(dayDetail_backgroundColor);
         // drawPaint fills the whole canvas, clearing whatever the previous frame left.
         canvas.drawPaint(paint);
+        // An empty content area leaves no room for the ring, only the background fill.
+        if (scaledPx(DESIGN_RADIUS_DP) <= 0) {
+            return;
+        }
         paint.setColor(dayDetail_backgroundColor);
-        int radius = (int) SystemManager.pxFromDp(context, 40);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, scaledPx(DISC_RADIUS_DP), paint);
         drawRingState(canvas);
 
-        // The ring stroke is centred on a 34dp radius and is 14dp wide, so it spans about 27dp to
-        // 41dp; this disc hides the inner half, leaving only the outer band visible.
+        // At design size the ring stroke is centred on a 34dp radius and is 14dp wide, so it spans
+        // about 27dp to 41dp; this disc hides the inner half, leaving only the outer band visible.
+        // Both scale by the same factor, so the proportions hold at smaller sizes.
         paint.setColor(dayDetail_backgroundColor);
-        radius = (int) SystemManager.pxFromDp(context, 34);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, scaledPx(HOLE_RADIUS_DP), paint);
     }
 
     /**
      * Draws either the segmented progress ring or, when the percent is 0, a solid ring in
-     * dalvirelRedColor.
+     * dalvirelRedColor. The ring is centred in the content area and scaled with the rest of the
+     * design; nothing is drawn when the content area is empty.
      */
     public void drawRingState(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        final int width = getWidth();
-        final int height = getHeight();
-        int radius = (int) SystemManager.pxFromDp(context, 34);
+        final float centerX = getCenterX();
+        final float centerY = getCenterY();
+        final float radius = scaledPx(RING_RADIUS_DP);
+        final float strokeWidth = scaledPx(RING_STROKE_DP);
+        // A stroke width of 0 would draw a hairline, so an empty content area draws no ring.
+        if (radius <= 0 || strokeWidth <= 0) {
+            return;
+        }
 
         int ringColor = ResourcesCompat.getColor(getResources(), R.color.dalvirelRedColor, null);
         int ringColorGreen = ResourcesCompat.getColor(getResources(), R.color.dalvirelGreenColor, null);
@@ -82,13 +159,13 @@
         final RectF rect = new RectF();
 
         rect.set(
-                (width / 2) - radius, (height / 2) - radius,
-                (width / 2) + radius, (height / 2) + radius
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius
         );
         // sets the color
         paintUp.setColor(ringColorGreen);
         // sets the stroke width
-        paintUp.setStrokeWidth((int) SystemManager.pxFromDp(context, 14));
+        paintUp.setStrokeWidth(strokeWidth);
         // sets the stroke and fill style
         paintUp.setAntiAlias(true);
         paintUp.setStrokeCap(Paint.Cap.SQUARE);
